When a reply carries several travel tips but only one format, building the tip list fails at the second tip. Let a single format apply to every tip in the reply, so tips that share a look don't need it repeated for each item.

parseTravelTips walks the content items and builds each DialogTipModel from contents.get(i) and formats.get(i). That ties the two lists together strictly: every content item needs its own format at the same index. A reply whose tips all look alike has to repeat the format once per tip. If it gives the format only once, the loop gets past index 0 and then asks for an element that does not exist.

With contents [a, b, c] and formats [x], the present lines build (a, x) and then throw an IndexOutOfBoundsException at index 1, so the caller gets no list at all. Under the new rule the result is (a, x), (b, x), (c, x). With contents [a, b] and formats [x, y], the result is (a, x), (b, y) both before and after, and a single content item with a single format also pairs as it does today.

I considered clamping the index so that the last format covers whatever is left over. That would also accept contents [a, b, c] with formats [x, y], where it is unclear whether y is meant for c or a format has gone missing. One format for the whole list has only one sensible reading, so I limit sharing to that case and leave other short lists failing as they do now. An empty format list beside real content also still fails, because there is nothing to share. The choice goes into a small private helper, which keeps the loop as simple as it is, and the comment on parseTravelTips has to describe the shared case.

The method stays static with the same signature, so MileageFlightPresenter, which stores its result in dialogTips, gains the shared format without any change. A test should pin down three contents with one format, two contents with two formats in order, and three contents with two formats still throwing. It should also check that empty content gives an empty list when one format is present.

@@ -27,8 +27,9 @@
 
     /**
      * Pairs each content item with the format item at the same index. For example, contents [a, b]
-     * and formats [x, y] give (a, x) and (b, y). The result is never null: empty or missing
-     * content gives an empty list.
+     * and formats [x, y] give (a, x) and (b, y). A single format is shared by all content items:
+     * contents [a, b] and formats [x] give (a, x) and (b, x). The result is never null: empty or
+     * missing content gives an empty list.
      */
     public static List<DialogTipModel> parseTravelTips(JSONObject object) {
         List<String> contents = JsonUtils.parseStringItems(object.optString("content"));
@@ -36,11 +37,22 @@
         List<DialogTipModel> tips = new ArrayList<>();
         if (ListUtils.isNotEmpty(contents)) {
             for (int i = 0; i < contents.size(); i++) {
-                DialogTipModel model = new DialogTipModel(contents.get(i), formats.get(i));
+                DialogTipModel model = new DialogTipModel(contents.get(i), formatFor(formats, i));
                 tips.add(model);
             }
         }
         return tips;
+    }
+
+    /**
+     * Picks the format for the content item at the given index. A single format is shared by every
+     * item; otherwise the format at the same index is used.
+     */
+    private static String formatFor(List<String> formats, int index) {
+        if (formats.size() == 1) {
+            return formats.get(0);
+        }
+        return formats.get(index);
     }
 
     public void loadTravelTips(Map<String, Object> params) {
